The object finder returns every matching object from every dataset in scope. With short search text this can be a very large list, and it keeps querying datasets long after the user has more than enough hits. Callers should be able to cap how many objects a search returns, with unlimited staying the default.

findObjects walks the datasets, then each model definition, attribute set and attribute. For every attribute it builds an AttributeFilter with the wrapped "*text*" value and calls filterObjects, adding each new object to result. Nothing bounds either the size of result or the number of filter calls. A two-letter search over several large datasets therefore builds the whole match list before anything is shown, and each attribute costs one more query against the dataset.

I want an optional maximum that is stored on the finder and set through a public setter. Callers that drive the finder directly, such as the geocode search that calls setFindValue and doFind, can then cap the result before searching. The alternative of trimming the array in runSearch is worse, because every dataset would still be queried in full. The limit belongs inside the innermost loop, right after an object is added to result, so the search can stop at that point. Returning from there, instead of breaking out of five nested loops, keeps the code flat and matches how the method already returns early when there is no dataset list. The early return uses the same toArray conversion as the normal exit.

The default of 0 means no limit. Any value of 0 or below keeps today's behaviour, so the existing constructor calls and the Select, Clear and Find paths behave as they do now. The check is result.size() >= maxResults, made after each addition, so the returned array holds exactly maxResults objects once that many have been found. Results still follow dataset, model, set and attribute order, so the cap keeps the first matches. Later datasets are not visited at all, so their "Checking dataset" messages are not printed. That is expected.

Example: three datasets in scope with 50 matches each. With no limit, 150 wrappers come back, as today. With a limit of 100, the search returns as soon as the 100th object is added, which is inside the second dataset, and the third dataset is never filtered. A test should pin down both cases, plus a limit of 0 giving the full 150.

@@ -38,6 +38,19 @@
   /** */
   private ObjectFinderPanel finderPanel;
 
+  /** Maximum number of objects a search returns, 0 or less for no limit. */
+  private int maxResults = 0;
+
+  /**
+   * Sets the maximum number of objects a search returns.
+   *
+   * @param maxResults The maximum, 0 or less for no limit.
+   */
+  public final void setMaxResults(int maxResults)
+  {
+    this.maxResults = maxResults;
+  }
+
   /**
    * Constructor.
    */
@@ -296,6 +309,14 @@
                       getObject()));
 
                     foundIds.add(objectId);
+
+                    // Stop searching once the maximum number of results is reached.
+
+                    if (maxResults > 0 && result.size() >= maxResults)
+                    {
+                      return (ObjectWrapper[]) result.toArray(
+                        new ObjectWrapper[0]);
+                    }
                   }
                 }
               }
